The field declarations in ServerConfigImpl are hard to read and their comments no longer line up with the fields they describe. Fields are chained in long comma-separated lists. userGroupKey and userGroupValue end up on different lines. The note about the four lowercase-named accessors sits over a line that declares five fields, including webSyncUrl. General remarks about setter behaviour are attached as Javadoc to single setters. I want each field on its own line, each key beside its value, and each comment placed over exactly what it describes, with no change in behaviour.

The class is a plain holder. Every getter returns its field as stored and every setter only assigns. Because the fields are public, code elsewhere writes to them directly. StaticCache assigns serverConfig.userGroupKey, userNameValue, uEffectValue and videoPublishWidth without going through setters. Field names and their public visibility are therefore part of the contract, and whatever I do to the declarations has to keep every one of those names public and of the same type.

The weakness is in how the fields are declared. Three String lines and one int line each declare several variables with a single modifier and type, separated by commas. The first String line runs from clientTypeKey to userGroupKey, eleven names on one line, and the next starts with userGroupValue. So the one place where the comment promises that "each key field is paired with its value field", the userGroup pair, is split across a line break. The comment describes a grouping that the layout does not show.

The comma-chaining also breaks the last comment. Its Javadoc says "the getters and setters for these four fields keep the lowercase letter after get or set", but the line beneath it declares five names: webSyncUrl, gEffectKey, gEffectValue, uEffectKey and uEffectValue. webSyncUrl has an ordinary setter, setWebSyncUrl, with no lowercase letter after set. Anyone counting the names under the comment gets five and has to work out which four are meant. The mismatch exists only because unrelated fields were appended to the same declaration.

There is a smaller, related oddity further down. Two remarks that describe every setter, or every video setter, are written as Javadoc on single methods. The block that says "Setters only assign. A null is accepted and is then returned by the matching getter" is attached to setClientTypeKey alone. The block that says "Any int, including zero or a negative value, is stored as given" is attached to setVideoPublishHeight alone. Generated documentation would show these sentences on those two methods and nowhere else, which reads as if the other setters behaved differently. That is the same idiom problem: a comment scoped to one declaration while its text is about a group.

The clearer idiom is the standard one. Declare one field per line with its own modifier and type. Separate logical groups with blank lines. Put a doc comment over a group only when it applies to exactly the fields under it. Java treats public String a, b; and two separate public String declarations identically. Each variable in a multi-declaration gets the full modifier list, so splitting the lines changes neither visibility nor type for any field.

I am keeping the declaration order exactly as it is: clientTypeKey through userGroupKey, then userGroupValue, userNameKey, userNameValue, then videoPublishHeight, videoPublishRate, videoPublishWidth, then webSyncUrl and the four effect fields. The current order already keeps every key directly before its value once the line breaks are moved. Reordering would buy nothing, and something that walks fields reflectively, such as a JSON mapper, would probably emit them in declaration order. Leaving the order alone removes any chance of a visible difference in such output.

The grouping I want is to leave each key/value pair on two adjacent lines, with a blank line between pairs, and give single fields like iceLinkServerAddress, sessionId and turnServer a paragraph each. The int fields get their own group under the video comment. webSyncUrl stands alone. The lowercase-accessor comment then sits over exactly gEffectKey, gEffectValue, uEffectKey and uEffectValue, four names, matching its text.

The two misplaced setter remarks move up into the field documentation, where they describe the groups they are about. The general sentence about setters only assigning and accepting null joins the opening comment over the key/value fields. The sentence about any int being stored as given merges into the video settings comment, which already says nothing checks that width, height or rate are positive. Both sentences keep their meaning. Only their scope changes, from one method to the group they describe. The Javadoc blocks on setClientTypeKey and setVideoPublishHeight disappear, and the two methods themselves stay exactly as written.

I also considered a different fix. I could give each field a Javadoc of its own saying what it holds. But the class shows nothing about what, say, secTokenName is used for beyond being handed back by getSecTokenName. Writing per-field descriptions would mean guessing, and a wrong comment is worse than none. I also considered turning the public fields private and forcing callers through setters, which the class header hints at by mentioning both ways of assignment. That would break StaticCache, which writes fields directly, and mediaStateHost has no setter at all. So that is out of scope for a readability change.

Edge cases here are about compilation, not runtime. Every field keeps its exact name, including the lowercase-initial gEffectKey, gEffectValue, uEffectKey and uEffectValue, so the getters and setters that return and assign them still bind. The int fields stay int, so getVideoPublishHeight, getVideoPublishRate and getVideoPublishWidth still return 0 when never assigned. The String fields still start as null. No initializers are added.

For a concrete check, take serverConfig.videoPublishWidth = 640 followed by getVideoPublishWidth(). Today the field is declared in the chain "public int videoPublishHeight, videoPublishRate, videoPublishWidth;" and the call returns 640. Afterwards it is declared as "public int videoPublishWidth;" on its own line and the call still returns 640. Now take a fresh instance where nobody touches userGroupValue. getUserGroupValue() returns null today and returns null afterwards. Neither result depends on how the declaration is spelled.

Another check is the comment count. Under the lowercase-accessor Javadoc there are currently five declared names, and one of them, webSyncUrl, has a normally cased setter. In the new layout, webSyncUrl sits in its own paragraph above that comment. The comment covers the four effect fields whose accessors really are getgEffectKey, getgEffectValue, getuEffectKey and getuEffectValue, along with their setters.

A test would not catch a layout change by itself, but the existing contract is worth pinning. A simple round-trip test for each field that has a setter should pass before and after: write the public field, read the getter, then call the setter, read the getter again. So should a test that a new instance returns null for the String getters and 0 for the three video getters. A compile check over StaticCache's direct field writes confirms that visibility and types survived the split.

Nothing else needs to follow. The getters and setters keep their bodies and their order. The class header comment still holds, because the fields remain public with setters alongside. The interface is untouched, since only field declarations and comment placement change.

@@ -9,19 +9,51 @@
 public class ServerConfigImpl implements ServerConfig {
     /**
      * Most of these values come in key/value pairs, such as clientTypeKey with clientTypeValue and
-     * secTokenName with secTokenValue. Each key field is paired with its value field.
+     * secTokenName with secTokenValue. Each field is declared on its own line, and each key field
+     * sits directly above its value field. Setters only assign: a null is accepted and is then
+     * returned by the matching getter.
      */
-    public String clientTypeKey, clientTypeValue, iceLinkServerAddress, mediaStateHost, relayPassword, relayUsername, secTokenName, secTokenValue, sessionId, turnServer, userGroupKey;
-    public String userGroupValue, userNameKey, userNameValue;
+    public String clientTypeKey;
+    public String clientTypeValue;
+
+    public String iceLinkServerAddress;
+
+    public String mediaStateHost;
+
+    public String relayPassword;
+    public String relayUsername;
+
+    public String secTokenName;
+    public String secTokenValue;
+
+    public String sessionId;
+
+    public String turnServer;
+
+    public String userGroupKey;
+    public String userGroupValue;
+
+    public String userNameKey;
+    public String userNameValue;
+
     /**
-     * Video publish settings. Nothing here checks that width, height or rate are positive.
+     * Video publish settings. Nothing here checks that width, height or rate are positive; the
+     * setters store any int, including zero or a negative value, as given.
      */
-    public int videoPublishHeight, videoPublishRate, videoPublishWidth;
+    public int videoPublishHeight;
+    public int videoPublishRate;
+    public int videoPublishWidth;
+
+    public String webSyncUrl;
+
     /**
      * The getters and setters for these four fields keep the lowercase letter after get or set,
      * such as getgEffectKey, to match the interface. Renaming them breaks the override.
      */
-    public String webSyncUrl, gEffectKey, gEffectValue, uEffectKey, uEffectValue;
+    public String gEffectKey;
+    public String gEffectValue;
+    public String uEffectKey;
+    public String uEffectValue;
 
     @Override
     public String getClientTypeKey() {
@@ -136,9 +168,6 @@
         return this.uEffectValue;
     }
 
-    /**
-     * Setters only assign. A null is accepted and is then returned by the matching getter.
-     */
     public void setClientTypeKey(String clientTypeKey) {
         this.clientTypeKey = clientTypeKey;
     }
@@ -191,9 +220,6 @@
         this.userNameValue = userNameValue;
     }
 
-    /**
-     * Any int, including zero or a negative value, is stored as given.
-     */
     public void setVideoPublishHeight(int videoPublishHeight) {
         this.videoPublishHeight = videoPublishHeight;
     }
